In the train booking promotion record, TraTruocDen and TraTruocTu each have a separate text form, and every number and every text has to be set on its own. A caller who changes or resets a number and forgets its text leaves the record contradicting itself, with nothing to signal it. Let callers change a number and its text in one step, for either pair or for both pairs at once, and put them back to their defaults the same way. Existing setters, getters and public fields must keep behaving exactly as they do today.

The record keeps two facts twice. TraTruocDen is an int and TraTruocDenText is its text form, and TraTruocTu and TraTruocTuText stand in the same relation. Each of the four has its own setter, and each setter is a single assignment. The Javadoc above getTraTruocDen admits the consequence: setting one form does not update the other, so callers must keep each int and its text in step. That is a rule every caller has to remember, while the class gives no help in following it.

A small example shows the failure. Suppose a record holds 24 and "24h" for TraTruocDen and its text. A caller then moves the number with setTraTruocDen(48) and does nothing more. Under the present lines getTraTruocDen returns 48 while getTraTruocDenText still returns "24h". Neither value is odd on its own, so nothing downstream can tell that they disagree, and whichever form a reader picks decides what it believes.

Resetting has the same weakness. Ints default to 0 and Strings to null, so an unused pair is 0 and null. Calling setTraTruocDen(0) on the record above gives 0 with the text "24h" still in place, which is not the unused state. A proper reset takes two calls for one pair and four for both, and forgetting any of them leaves a remnant behind.

The tempting repair is to make the single setters do the work, for example by having setTraTruocDen drop the text whenever the number changes. I reject that because it makes the order of calls matter. Today setTraTruocDenText("48h") followed by setTraTruocDen(48) ends with both values present. With a clearing setter the same two calls would end with 48 and null, so correct code would lose its text without any warning.

Deriving the text from the number is no better. Nothing in these lines says how the text is worded, which unit it carries or who composes it. It probably arrives ready-made along with the number. If I generated "48" where the caller expects "48h", I would be replacing a visible inconsistency with an invented format. The text therefore has to come from the caller, and the class should only make sure that the two are written together.

I also consider remembering whether the text is out of date, and decide against it. The class cannot distinguish a text written just ahead of its number from one left over from the previous number, because both look like a text set before the latest int. The four fields are public as well, so a direct write would bypass any such bookkeeping. A marker that is sometimes wrong would be worse than having none.

So I settle on separate methods that take a number and its text as two arguments. updateTraTruocDen and updateTraTruocTu handle one pair each, and updateTraTruoc handles both. The signature then carries the rule that lives only in a comment today: a caller cannot hand over the number without deciding what the text is. On the example record, updateTraTruocDen(48, "48h") leaves 48 and "48h", and the old "24h" cannot survive.

The names need some care. Overloading the existing setters with an int and a String looks natural, but under JavaBeans conventions a void set method with an int first and a value second reads as an indexed setter. A bean introspector could then take traTruocDen for an indexed String property, which clashes with the plain int property it is now. A method starting with update or clear is no property accessor, so the set of bean properties stays as it is.

For resetting I want clearTraTruocDen, clearTraTruocTu and clearTraTruoc. The first two each pass 0 and null to the matching update method, and clearTraTruoc calls those two, so the defaults reach the fields by the same route as any other pair of values. After updateTraTruocDen(48, "48h"), calling clearTraTruocDen gives 0 and null, whereas setTraTruocDen(0) alone still leaves "48h" behind. The two single-pair methods do not touch the other pair, which matters when only one of them stops applying.

The update methods go through the existing single setters and do not assign the fields a second time. Those setters remain the one place where each value is stored, and a subclass that overrides one of them, if any exists, still sees the write. updateTraTruoc builds on the two single-pair methods in turn. It takes the TraTruocTu pair first and the TraTruocDen pair second, with each text directly after its number, so that the arguments read pair by pair.

On edge cases I keep to storing what is given. A null text is accepted and means that the number has no text, which matches the String default. I do not compare the text with the number, and I do not compare TraTruocTu with TraTruocDen, because these lines state no rule for either and a guessed check could refuse data that is accepted now. The calls are also not atomic across threads: they are consecutive plain writes, as two setter calls would be.

Existing users should notice nothing. DiscountAdapter builds an ArrayList of these records, and VimoKhuyenMaiDataResult exposes a public ArrayList of them as ListKhuyenMaiDetailTraVe; both depend only on the type, which keeps its name and its fields. One thing still has to be checked. The record is Serializable, and if its version id is computed and not declared, extra public methods change that id. That matters only if serialized records outlive an app update, which is probably not the case.

The comments have to follow. The Javadoc on getTraTruocDen should keep its warning about the single setters but point to the methods that write a pair. getTraTruocTu has no remark of its own, so someone reading only that accessor misses the pairing altogether, and it deserves a short one. The public fields need the same caution, since a direct write to any of the four still leaves the other three alone. The header should mention the new abilities too.

A test should pin down both sides of this. For the new behaviour, it starts from 24 and "24h", updates to 48 and "48h", reads both back, then clears and expects 0 and null, with the other pair untouched throughout. For updateTraTruoc it uses four distinct values, so that swapped arguments would show. For the old behaviour, it confirms that setTraTruocDen alone leaves the text as it was, and that text first and number second still ends with both values.

@@ -2,6 +2,8 @@
  * Holds one Serializable VimoKhuyenMaiTrave record: two boolean flags, three int IDs, further int
  * values, TenKhuyenMai, and two int values each paired with a text form. The accessors store and
  * return values unchanged. Ints default to 0, booleans to false and Strings to null.
+ * The update methods write a paired int and its text in one call, and the clear methods put both
+ * back to those defaults.
  * VimoKhuyenMaiDataResult keeps these records in ListKhuyenMaiDetailTraVe.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.trainbooking;
@@ -71,7 +73,9 @@
 
     /**
      * TraTruocDen and TraTruocTu are stored apart from TraTruocDenText and TraTruocTuText. Setting
-     * one form does not update the other, so callers must keep each int and its text in step.
+     * one form through its own setter does not update the other. Callers that change a value should
+     * use updateTraTruocDen, updateTraTruocTu or updateTraTruoc, which write each int and its text
+     * together.
      */
     public int getTraTruocDen() {
         return TraTruocDen;
@@ -81,6 +85,16 @@
         TraTruocDen = traTruocDen;
     }
 
+    /**
+     * Writes TraTruocDen and TraTruocDenText together, so that neither is left over from an earlier
+     * value. The text is stored as given: it is not derived from the number or checked against it,
+     * and null means that the number has no text.
+     */
+    public void updateTraTruocDen(int traTruocDen, String traTruocDenText) {
+        setTraTruocDen(traTruocDen);
+        setTraTruocDenText(traTruocDenText);
+    }
+
     public String getTraTruocDenText() {
         return TraTruocDenText;
     }
@@ -89,6 +103,18 @@
         TraTruocDenText = traTruocDenText;
     }
 
+    /**
+     * Puts TraTruocDen back to 0 and TraTruocDenText back to null. TraTruocTu and its text stay as
+     * they are.
+     */
+    public void clearTraTruocDen() {
+        updateTraTruocDen(0, null);
+    }
+
+    /**
+     * TraTruocTuText is the text form of this value. The two are stored apart, as described at
+     * getTraTruocDen, and updateTraTruocTu writes both.
+     */
     public int getTraTruocTu() {
         return TraTruocTu;
     }
@@ -97,12 +123,48 @@
         TraTruocTu = traTruocTu;
     }
 
+    /**
+     * Writes TraTruocTu and TraTruocTuText together, so that neither is left over from an earlier
+     * value. The text is stored as given: it is not derived from the number or checked against it,
+     * and null means that the number has no text.
+     */
+    public void updateTraTruocTu(int traTruocTu, String traTruocTuText) {
+        setTraTruocTu(traTruocTu);
+        setTraTruocTuText(traTruocTuText);
+    }
+
     public String getTraTruocTuText() {
         return TraTruocTuText;
     }
 
     public void setTraTruocTuText(String traTruocTuText) {
         TraTruocTuText = traTruocTuText;
+    }
+
+    /**
+     * Puts TraTruocTu back to 0 and TraTruocTuText back to null. TraTruocDen and its text stay as
+     * they are.
+     */
+    public void clearTraTruocTu() {
+        updateTraTruocTu(0, null);
+    }
+
+    /**
+     * Writes both pairs in one call: TraTruocTu with its text, then TraTruocDen with its text. The
+     * two numbers are stored as given and are not compared with each other.
+     */
+    public void updateTraTruoc(int traTruocTu, String traTruocTuText,
+                               int traTruocDen, String traTruocDenText) {
+        updateTraTruocTu(traTruocTu, traTruocTuText);
+        updateTraTruocDen(traTruocDen, traTruocDenText);
+    }
+
+    /**
+     * Puts both numbers back to 0 and both texts back to null, as in a new record.
+     */
+    public void clearTraTruoc() {
+        clearTraTruocTu();
+        clearTraTruocDen();
     }
 
     public int getTyLeTraVe() {
@@ -123,6 +185,11 @@
     public int KhuyenMaiMasterID;
     public int LePhiTraVe;
     public String TenKhuyenMai;
+    /**
+     * TraTruocDen and TraTruocTu each go with the text field that follows them. A direct write to
+     * one of these four fields leaves the other three as they are; the update and clear methods
+     * change a number and its text together.
+     */
     public int TraTruocDen;
     public String TraTruocDenText;
     public int TraTruocTu;
